Several sync tests check the results of background work before that work is known to be done, so they can fail at random or pass without really checking anything. The main sync test waits only for part of what it later checks: the bar, the items sent, the downloaded tables and the local clean-up. The refused-item test checks its toast and answer state too early. The rejected-answers test reads rows right after the background call returns, before anything posted back to the main thread has run. Every check on background results should wait until that work has finished.

The main sync test seeds one pending answer with an item, a generic item and a photo, plus a pending non-conformity with one evidence file. It clicks the sync button and then makes a single Espera.ate call. That call waits for two non-conformities at sincronismo 0, four generic items, one evidence and one photo received by the server, two branches, and the rejected form 500. After it returns, the test asserts on many other things. These are the bar being INVISIBLE, the client, project, activity, contractor, form, revision, group and item counts, the items the server received, and that the local answer, its items, the photos and the evidence are gone or no longer pending.

None of those later facts is part of the wait condition. The comment above the wait says the parts finish in separate tasks. The later assertion on itensRecebidos says items go out only after their answer came back. So the condition can hold while other tasks are still running.

The clearest case is the photo. The condition is satisfied as soon as recebidos("fotosRecebidas") is 1. The local Fotos row is probably deleted by the task that sent it, after the server answered. If the check runs in that gap, Fotos.procurar still gives one row and the isEmpty assertion fails, even though nothing is wrong. Evidence behaves the same way. The get(0) on itensRecebidos has the same problem: if the items are still in flight, the array is empty and get(0) throws instead of comparing ids.

I want to fix this without making any check looser. Putting exact equalities into the wait condition would turn a wrong count into a timeout inside Espera.ate, which says much less than an assertEquals with expected and actual values. Instead I add a second Espera.ate right after the first. It waits until each background fact has at least reached its expected state: the bar is no longer VISIBLE, the server holds at least one item and one generic item, each downloaded table holds at least the count asserted below, no answer is left at sincronismo 1, the answer's items are gone, and the Fotos and Evidencias tables are empty. The existing assertEquals and assertTrue lines all stay as they are and run afterwards. A download that stores too many rows still fails on its exact count, and a bar that ends up GONE instead of INVISIBLE still fails on its assertion rather than in the wait.

I keep the first wait unchanged. Its exact equalities on non-conformities, generic items, branches and form 500 already work as settled markers for their chains. I only rewrite its comment. The comment says the one condition waits for "the last" of the parts, which is no longer true once there is a second wait. The new comment says it covers the end of each download chain and the uploads the server has taken.

With the seeded data, the first condition can become true with fotosRecebidas at 1 while the Fotos table still has the photo row. Today the test would then assert isEmpty on a one-element list. With the second wait it keeps polling until the table is empty, and only then runs the same assertion. The lambda reads idResposta and barra. Both are effectively final locals, so they can be used there.

The refused-item test has the same flaw on a smaller scale. Its wait covers two things: the refused item 12345 carries a non-zero idDoItemPersistidoCasoFalhe, and the pending item 91 is gone. After that it asserts that exactly one item reached the server, that no answer is left at sincronismo 1, and that the error toast was shown. A toast is shown on the main thread, most likely from the task's completion callback. The answer's pending flag is changed by a different step than the items, so neither is certain to have happened when the condition first holds. I add both, plus "at least one item received", to the wait condition. The three assertions after it stay unchanged, so an extra item reaching the server still fails the exact assertEquals of 1.

The rejected-answers test is different. It calls new HTTPRespotasRejeitdas(context, 1).execute().get() and then reads the database straight away. If these services are AsyncTasks, as execute().get() suggests, get() returns once the background part has produced its result. Anything posted back to the main thread, such as onPostExecute, probably runs only when the main looper is idled under Robolectric. If the mapping writes, or part of them, happen there, the first-run assertions read a table that is not yet written. The second run is worse. Its only check counts the copies of form 500, and that count would be 1 whether or not the second run wrongly inserts another copy, because such an insert would not have landed yet. The no-duplicate check can pass without proving anything.

To settle the main thread I add a small private helper that idles the main looper. I call it after each execute().get() in that test. The file already uses shadowOf(android.os.Looper.getMainLooper()).idleFor(...), so I use the same fully qualified form with idle() and need no new import. I chose idle() over idleFor with a fixed duration. It runs what is already posted without pretending time passes, and this test only needs the posted callbacks to run.

Once the second run's writes are settled, the duplicate check can also cover what a duplicate would really add. I record the total number of ItensRespostas and ItensGenericosRespostas rows before the second run and assert both totals are the same after it. I count whole tables instead of rows keyed by rejeitada.getId(). That way the check holds whether the service keeps the existing answer or replaces it with a new id and deletes the old rows. Either way, a run that adds a second set of items changes the total.

For example, suppose the second run stored a second copy of form 500 and its items from the main thread. Today the count of id_ficha_rejeitada 500 is read before that copy exists, gives 1, and the test passes. After idling, the same query gives 2 and the test fails. The item total, which is at least the four mapped items plus any others, also goes up and fails.

I leave the other tests alone. The client, project, activity and contractor list tests check only the lists returned by get(), which are complete when get() returns. The dropped-rows test already asserts everything inside its wait. The no-network test checks a toast and tables that nothing should touch. None of the changes alters what the app sends, how it stores data, or the expected values. Each test now reads its results only after the work that produces them has finished.

@@ -80,6 +80,15 @@
         return servidor.dados().getAsJsonArray(lista).size();
     }
 
+    /**
+     * Lets the main looper run what a finished background task posted back to it, such as its
+     * completion callback, so rows written there are in place before the checks read them.
+     * execute().get() alone returns as soon as the background part has its result.
+     */
+    private void concluirNaPrincipal() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncButtonSendsStoredWorkAndBringsTheServerData() throws Exception {
         RespostasFicha resposta = new RespostasFicha();
@@ -125,14 +134,36 @@
         // The bar shows as soon as the click returns, before any background work runs.
         assertEquals(View.VISIBLE, barra.getVisibility());
 
-        // The parts finish in separate tasks, so one combined condition waits for the last of
-        // them. Espera.sincronizar, with no local non-conformity, waits for one row at sincronismo
-        // 0, so two here means this local one was sent and marked as well.
+        // The parts finish in separate tasks, so one combined condition waits for the end of each
+        // download chain and for the uploads the server has taken. Espera.sincronizar, with no
+        // local non-conformity, waits for one row at sincronismo 0, so two here means this local
+        // one was sent and marked as well.
         Espera.ate(() -> FichaVerificacaoNaoConformidadeModel.procurar(context, null, "sincronismo= 0", null, null).size() == 2
                 && ItensGenericos.procurar(context, null, null, null, null).size() == 4
                 && recebidos("evidenciasRecebidas") == 1 && recebidos("fotosRecebidas") == 1
                 && Filiais.procurar(context, null, null, null, null).size() == 2
                 && RespostasFicha.procurar(context, null, "id_ficha_rejeitada= ?", new String[]{"500"}, null).size() == 1);
+
+        // The server can hold a file before the task that sent it deletes the local copy, and the
+        // items go out only after their answer came back, so the condition above can hold while
+        // those tasks still run. The bar and each downloaded table are likewise set by their own
+        // tasks. Wait until every checked value has at least reached its expected state; the exact
+        // values are still asserted below, so a wrong count fails there with its own message
+        // instead of as a timeout.
+        Espera.ate(() -> barra.getVisibility() != View.VISIBLE
+                && recebidos("itensRecebidos") >= 1 && recebidos("itensGenRecebidos") >= 1
+                && Clientes.procurar(context, "usuario_id= ?", new String[]{"1"}, null).size() >= 2
+                && Projetos.procurar(context, null, null, null, null).size() >= 2
+                && Atividades.procurar(context, null, null, null, null).size() >= 3
+                && Empreiteira.procurar(context, null, null, null, null).size() >= 3
+                && Fichas.procurar(context, null, null, null, null).size() >= 3
+                && Revisoes.procurar(context, null, null, null, null).size() >= 3
+                && Grupos.procurar(context, null, null, null, null).size() >= 4
+                && Itens.procurar(context, null, null, null, null).size() >= 6
+                && RespostasFicha.procurar(context, null, "sincronismo= 1", null, null).isEmpty()
+                && ItensRespostas.procurar(context, null, "resposta_id= ?", new String[]{String.valueOf(idResposta)}, null).isEmpty()
+                && Fotos.procurar(context, null, null, null, null).isEmpty()
+                && Evidencias.procurar(context, null, null, null, null).isEmpty());
 
         assertEquals(View.INVISIBLE, barra.getVisibility());
         // Clientes.procurar takes no column list, unlike the other models.
@@ -240,9 +271,14 @@
         pendente.criar(context);
 
         new HTTPRespostaService(context, 1).recuperarEEnviarRespostasFichas();
+        // The answer's pending flag and the error toast are set by other steps than the items, so
+        // the wait covers them too before the exact checks below run.
         Espera.ate(() -> ItensRespostas.procurar(context, null, "item_id= ?", new String[]{"12345"}, null)
                 .stream().anyMatch(i -> i.getIdDoItemPersistidoCasoFalhe() != 0)
-                && ItensRespostas.procurar(context, null, "item_id= ?", new String[]{"91"}, null).isEmpty());
+                && ItensRespostas.procurar(context, null, "item_id= ?", new String[]{"91"}, null).isEmpty()
+                && recebidos("itensRecebidos") >= 1
+                && RespostasFicha.procurar(context, null, "sincronismo= 1", null, null).isEmpty()
+                && ShadowToast.showedToast("Erro ao sincronizar Respostas dos itens! Verifique sua conex\u00e3o."));
         // Only the resent item reaches the server.
         assertEquals(1, recebidos("itensRecebidos"));
         assertTrue(RespostasFicha.procurar(context, null, "sincronismo= 1", null, null).isEmpty());
@@ -252,6 +288,7 @@
     @Test
     public void rejectedAnswersAreMappedToTheFormAnswers() throws Exception {
         new HTTPRespotasRejeitdas(context, 1).execute().get();
+        concluirNaPrincipal();
 
         RespostasFicha rejeitada = RespostasFicha.procurarRespostaUnica(context, null, "id_ficha_rejeitada= ?", new String[]{"500"}, null);
         assertEquals(60, rejeitada.getModeloFichaId());
@@ -271,9 +308,17 @@
         assertEquals("Não Verificado", item(rejeitada, 95).getRespostaItem());
         assertEquals(2, ItensGenericosRespostas.procurar(context, null, "resposta_id= ?", new String[]{String.valueOf(rejeitada.getId())}, null).size());
 
-        // A second run must not add a second copy of form 500.
+        int itens = ItensRespostas.procurar(context, null, null, null, null).size();
+        int itensGen = ItensGenericosRespostas.procurar(context, null, null, null, null).size();
+
+        // A second run must not add a second copy of form 500, nor a second set of its items.
+        // Without idling, writes the second run posts to the main thread would not have landed and
+        // these counts would pass whatever that run does.
         new HTTPRespotasRejeitdas(context, 1).execute().get();
+        concluirNaPrincipal();
         assertEquals(1, RespostasFicha.procurar(context, null, "id_ficha_rejeitada= ?", new String[]{"500"}, null).size());
+        assertEquals(itens, ItensRespostas.procurar(context, null, null, null, null).size());
+        assertEquals(itensGen, ItensGenericosRespostas.procurar(context, null, null, null, null).size());
     }
 
     /**
